The check mark animation can only ever play once per view. Its progress counters start at zero and nothing resets them, so a screen that reuses the view, for example to confirm a second action, has no way to draw the mark again short of building a new view. The view also keeps scheduling a redraw every 10 ms for as long as it is attached, even after the mark is complete. I want callers to be able to replay the animation on demand and to ask whether it has finished. A finished mark should stop scheduling redraws.

Right now `onDraw` moves the animation forward one pixel per frame using four fields: `firstStep`, `firstOffset`, `secondStep` and `secondOffset`. The field comment says outright that they start at 0 and are never reset. Every frame ends with `postInvalidateDelayed(10)`, and the comment beside that call admits the redraw is posted even after both segments have finished. That leaves two gaps. Callers have no means of restarting the mark. And a completed mark keeps the view redrawing the same picture about a hundred times a second until it is detached.

The obvious feature is a public `replay()` that zeroes the four counters and calls `invalidate()`. Once the counters are zero, the next `onDraw` meets `firstStep < (axis / 3)` again and the first segment grows from the start point just as it did the first time. Calling it in the middle of an animation is harmless. The counters jump back to zero, and an extra invalidate only merges with a redraw that is already pending.

If redraws stop once the mark is done, `replay()` is also what has to start them again. Its `invalidate()` takes care of that, because the resulting `onDraw` posts the next frame again. I'd rather stop the loop in the same change. Otherwise a replayable view would still spin forever between replays, and a caller checking for completion would get an answer the view itself ignores.

Completion depends on the width, because `axis` comes from `getWidth()`. The limits in the growth conditions are exact. Segment 1 stops growing once `firstStep` is no longer below `axis / 3`, and the hand-off block then pushes it one past that value. Segment 2 keeps growing while `secondStep <= axis`, so it stops at `axis + 1`. That makes "finished" mean `firstStep > axis / 3 && secondStep > axis`. I'll expose that as a public `isFinished()`. So that `onDraw` and `isFinished()` can't disagree about `axis`, I'll move the `(getWidth() / 2) - 5` expression into a small private `getAxis()` and use it in both. Here is a width of 300. `axis` is 145 and `axis / 3` is 48. Today, after the final frame `secondStep` is 146 and redraws go on regardless. With the new lines, that frame ends with 49 > 48 and 146 > 145, so `isFinished()` is true and no further redraw is posted. One frame earlier `secondStep` is 145, which fails `145 > 145`, so the loop carries on.

A view with no width yet needs care. At width 0, `axis` is -5 and Java's division gives `axis / 3` of -1. The finished test would then pass straight away, since 0 > -1 and 0 > -5. If a draw ever happened before layout, the loop would stop before the real size arrived. To keep that case as it is today, `isFinished()` returns false whenever the width is not positive. For small positive widths such as 6, `axis` is -2 and `axis / 3` is 0. The hand-off block runs at once and nothing else can grow, so "finished" after that first frame matches what is drawn. If the width grows after the mark is done, the size change probably triggers a fresh `onDraw` anyway. That frame sees an unfinished mark for the new `axis` and resumes posting.

When `redirect` handles drawing through `PatchProxy`, none of this runs. The static branch keeps its behaviour, and `replay()` still resets the counters it would otherwise leave alone. I'm not adding new redirect hooks for the new methods. They are plain state accessors, and inventing dispatch ids for them would be guesswork.

Some comments have to follow along. The field comment must stop claiming the counters are never reset. The comment by `postInvalidateDelayed` must say redraws are posted only while a segment is still growing. I'll keep the original inline comment on the horizontal range next to the new helper. Nothing else in `onDraw` changes. Paint, start point and the line coordinates stay the same, so the mark looks identical frame for frame.

A test should pin down several things at width 300. After enough draw calls, `isFinished()` turns true exactly when `secondStep` reaches 146, and not at 145. A width of 0 never reports finished. After `replay()`, `isFinished()` is false again, and the next draw leaves `firstStep` at 1. It should also check that a finished view posts no further invalidation, while a replayed one does.

@@ -22,7 +22,7 @@
     public static ChangeQuickRedirect redirect;
     /**
      * The x and y growth of each segment, measured from the start point. They start at 0 and are
-     * never reset, so the animation plays once per instance.
+     * reset only by {@link #replay()}, so the animation plays once unless it is replayed.
      */
     private int firstStep = 0;
     private int firstOffset = 0;
@@ -41,6 +41,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Clears the growth of both segments and redraws, so the check mark is drawn again from its
+     * start point. Safe to call while the animation is still running.
+     */
+    public void replay() {
+        firstStep = 0;
+        firstOffset = 0;
+        secondStep = 0;
+        secondOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true once both segments have reached their full length for the current width. A
+     * view that has no width yet is never finished.
+     */
+    public boolean isFinished() {
+        if (this.getWidth() <= 0) {
+            return false;
+        }
+        int axis = getAxis();
+        return firstStep > (axis / 3) && secondStep > axis;
+    }
+
+    // 对勾横向绘制范围
+    private int getAxis() {
+        return (this.getWidth() / 2) - 5;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (redirect != null &&
@@ -56,7 +85,7 @@
             paint.setAntiAlias(true);
 
             // 对勾横向绘制范围
-            int axis = (this.getWidth() / 2) - 5;
+            int axis = getAxis();
             // 起点纵坐标
             int orgin = (this.getWidth() / 2);
             // 起点横坐标
@@ -94,8 +123,10 @@
             // tip back to the start point.
             canvas.drawLine(yStartPoint + firstStep - 1, orgin + firstOffset, yStartPoint + secondStep,
                     orgin + secondOffset, paint);
-            // The redraw is posted on every frame, including after both segments have finished.
-            postInvalidateDelayed(10);
+            // The redraw is posted only while a segment is still growing; replay() starts it again.
+            if (!isFinished()) {
+                postInvalidateDelayed(10);
+            }
         }
     }
 
